The picture-text and puzzle requests in HomeRepo follow the same rules, but those rules are written out separately for each kind. Both filtered lists, both searches and both option-count calls set up their own copy of the same fields, so a change to the page size, the "0 means all types" rule or the counter flags has to be made twice and can easily be missed on one side. We want each rule stated once and shared by both kinds. Every method must keep its signature and defaults, and the requests must carry exactly the fields and values they carry today.

HomeRepo talks to the server about two kinds of layout, picture-text and puzzle, and treats them almost identically. Each has a list filtered by type, a list searched by content, and a call that counts browse, collection, save and share. The endpoints and the returned item types differ, but the fields in the bodies do not. At present each of these six methods assembles its own HashMap by hand, so every rule about those fields exists in at least two places.

The filtered lists show it best. getPictureTextList puts pageNo, collectPoint and a pageSize of 20 into a map, adds type only when it is not 0, then adds isPuzzle. getPuzzleList does the same with a parameter called puzzleType, still stored under the key type. The comment in the puzzle method even says it follows the same rule as getPictureTextList, which tells me the match is intended and is held together only by that comment.

The option counters repeat more. setPicTextOptionMNum and setPuzzleOptionMNum each have four if blocks, one per flag, that write 1 when the flag is true and write nothing when it is false, followed by the id. Again a comment in the second method points back at the first. If a fifth counter came along, or one key were renamed, someone would have to remember both, and the compiler would not object if they forgot.

Nothing is wrong in what is sent today, so this is a restructuring and must not alter any request. The gain is that the page size, the meaning of type 0 and the treatment of false flags each get a single home for these two kinds of layout. That makes the next change to any of them a change in one spot, and it removes the chance that the two feeds quietly start behaving differently.

I settle on three private helpers. layoutPageParams starts the map with pageNo, collectPoint and pageSize. layoutFilterBody builds on it, applies the type rule, adds isPuzzle and returns the finished RequestBody. layoutOptionBody does the same job for the counters. The public methods keep the part that really differs between them, which is the service method they call and the model they return, and they hand the common part over.

For the two searches I stop at layoutPageParams and leave the content line where it is. A separate search helper would wrap a single assignment and would mostly add a name to look up. The searches never send type or isPuzzle, so routing them through the filtered helper would need optional parameters and conditions to suppress those keys, which is harder to read than one extra line in each method.

I also consider merging the public methods themselves, for instance one list method that takes the kind as an argument. That does not fit well: the return types are CommonalityPageModel of ImgTextItemBean and of PuzzleItemBean, and callers already rely on the present names. CollectViewModel calls getPuzzleList with four positional arguments and SearchViewModel calls getPictureTextList with a named content. Keeping the signatures as they are means neither has to move.

Take the collection screen's kind of call, getPuzzleList(1, 0, 2, 1). Under the present code the map gets pageNo 1, collectPoint 2 and pageSize 20, the type check fails because puzzleType is 0, and isPuzzle 1 is added; getRequestBody then writes version. With the helper, page 1, type 0, collectPoint 2 and isPuzzle 1 arrive in layoutFilterBody and give the same four fields plus version. With a puzzleType of 3 both forms also carry type 3.

For the counters, take setPicTextOptionMNum with id 7, browse and share true, collection and save false. Today the result holds browse 1, share 1 and id 7, plus version. In layoutOptionBody I pair each key with its flag and walk over the pairs, storing 1 where the flag is true, so the same three entries come out. With all four flags false only id and version remain, in both forms, because id is set unconditionally.

The argument order deserves care, since layoutFilterBody takes four Ints and layoutOptionBody takes four Booleans in a row. A swap would compile and send wrong data without a word. I therefore keep the helper parameters in the order the public methods declare them: page, type, collectPoint, isPuzzle in one, and id, browse, collection, save, share in the other. Each call then reads as a straight forwarding of the method's own parameters.

Types need a small look as well. The filtered methods use a HashMap of Any today, while the searches need Any? because content may be null. layoutPageParams returns the nullable form so that both can use it. getRequestBody is declared on HashMap<String, out Any?>, so it accepts either, and a null content is stored under its key exactly as now. The Int values that go in are unchanged.

The timing of the work also stays put. In the present methods the argument map.getRequestBody() is evaluated after ServiceCreator.create has returned, and the helper call sits in the same argument position, so the version is still added at that point. What moves earlier or later is only the filling of a local map, which has no effect outside the method. The helpers are ordinary functions, so the suspend methods can call them freely.

The comments have to follow the rules they describe. The explanation of type 0 moves to layoutFilterBody and the one about false flags to layoutOptionBody. The remarks in the puzzle methods that point to their picture-text counterparts stay true, now because of shared code, so I leave them. I keep the scope to these two kinds of layout; other requests probably repeat paging fields too, but their filters differ and they can be judged separately.

A test should capture the JSON body passed to each service method and compare fields, not text order. I would pin type 0 leaving the key out and type 3 sending it, for both kinds; collectPoint defaulting to 1 and passing through as 2; a search carrying content without type or isPuzzle; and every flag tried alone so that a swapped argument shows up. Running the same inputs through both kinds and expecting equal bodies would guard the point of the change.

@@ -155,22 +155,11 @@
         collectPoint: Int = 1,
         isPuzzle: Int
     ): CommonalityPageModel<ImgTextItemBean> {
-        val map = HashMap<String, Any>()
-        map["pageNo"] = page
-        map["collectPoint"] = collectPoint
-        map["pageSize"] = 20
-        // A type of 0 leaves the key out, so the server gets no type filter. For example, type=3
-        // sends "type":3, and type=0 sends only pageNo, collectPoint, pageSize, isPuzzle and
-        // version.
-        if (type != 0) {
-            map["type"] = type
-        }
-        map["isPuzzle"] = isPuzzle
-        return ServiceCreator.create(
-            HomeService::class.java,
-            true
-        )
-            .getPictureTextList(map.getRequestBody())
+        return ServiceCreator.create(
+            HomeService::class.java,
+            true
+        )
+            .getPictureTextList(layoutFilterBody(page, type, collectPoint, isPuzzle))
     }
 
     /**
@@ -186,10 +175,7 @@
     ): CommonalityPageModel<ImgTextItemBean> {
         // This overload sends content in place of type and isPuzzle. When positional arguments are
         // used, collectPoint must be given before content.
-        val map = HashMap<String, Any?>()
-        map["pageNo"] = page
-        map["collectPoint"] = collectPoint
-        map["pageSize"] = 20
+        val map = layoutPageParams(page, collectPoint)
         map["content"] = content
         return ServiceCreator.create(
             HomeService::class.java,
@@ -211,23 +197,13 @@
         collectPoint: Int = 1,
         isPuzzle: Int
     ): CommonalityPageModel<PuzzleItemBean> {
-        val map = HashMap<String, Any>()
-        map["pageNo"] = page
-        map["collectPoint"] = collectPoint
-        map["pageSize"] = 20
         // This follows the same rule as getPictureTextList: puzzleType 0 omits "type", and any
         // other value is sent as "type".
-        if (puzzleType != 0) {
-            map["type"] = puzzleType
-        }
-
-        map["isPuzzle"] = isPuzzle
-
-        return ServiceCreator.create(
-            HomeService::class.java,
-            true
-        )
-            .getPuzzleList(map.getRequestBody())
+        return ServiceCreator.create(
+            HomeService::class.java,
+            true
+        )
+            .getPuzzleList(layoutFilterBody(page, puzzleType, collectPoint, isPuzzle))
     }
 
     suspend fun getPuzzleList(
@@ -237,17 +213,55 @@
     ): CommonalityPageModel<PuzzleItemBean> {
         // The search overload sends content and never sends isPuzzle or type. It calls the same
         // getPuzzleList endpoint as the filtered overload.
+        val map = layoutPageParams(page, collectPoint)
+        map["content"] = searchContent
+
+        return ServiceCreator.create(
+            HomeService::class.java,
+            true
+        )
+            .getPuzzleList(map.getRequestBody())
+    }
+
+    // Starts the field map for one page of picture-text or puzzle layouts
+    private fun layoutPageParams(page: Int, collectPoint: Int): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         map["pageNo"] = page
         map["collectPoint"] = collectPoint
         map["pageSize"] = 20
-        map["content"] = searchContent
-
-        return ServiceCreator.create(
-            HomeService::class.java,
-            true
-        )
-            .getPuzzleList(map.getRequestBody())
+        return map
+    }
+
+    // A type of 0 leaves the key out, so the server gets no type filter. For example, type=3 sends
+    // "type":3, and type=0 sends only pageNo, collectPoint, pageSize, isPuzzle and version.
+    private fun layoutFilterBody(page: Int, type: Int, collectPoint: Int, isPuzzle: Int): RequestBody {
+        val map = layoutPageParams(page, collectPoint)
+        if (type != 0) {
+            map["type"] = type
+        }
+        map["isPuzzle"] = isPuzzle
+        return map.getRequestBody()
+    }
+
+    // Only the flags that are true are added, each with the value 1, and false flags are left out
+    // instead of being sent as 0. For example, id=7 with browse and share true gives
+    // {"browse":1,"share":1,"id":7} plus version.
+    private fun layoutOptionBody(
+        id: Int,
+        browse: Boolean,
+        collection: Boolean,
+        save: Boolean,
+        share: Boolean
+    ): RequestBody {
+        val options = mapOf("browse" to browse, "collection" to collection, "save" to save, "share" to share)
+        val map = HashMap<String, Any>()
+        for ((name, wanted) in options) {
+            if (wanted) {
+                map[name] = 1
+            }
+        }
+        map["id"] = id
+        return map.getRequestBody()
     }
 
     // Adds the app version and serializes the map as a JSON request body
@@ -320,28 +334,11 @@
         save: Boolean,
         share: Boolean
     ): Call<BaseResponse> {
-        // Only the flags that are true are added, each with the value 1, and false flags are left
-        // out instead of being sent as 0. For example, id=7 with browse and share true gives
-        // {"browse":1,"share":1,"id":7} plus version.
-        val map = HashMap<String, Any>()
-        if (browse) {
-            map["browse"] = 1
-        }
-        if (collection) {
-            map["collection"] = 1
-        }
-        if (save) {
-            map["save"] = 1
-        }
-        if (share) {
-            map["share"] = 1
-        }
-        map["id"] = id
-        return ServiceCreator.create(
-            HomeService::class.java,
-            true
-        )
-            .setPicTextOptionNum(map.getRequestBody())
+        return ServiceCreator.create(
+            HomeService::class.java,
+            true
+        )
+            .setPicTextOptionNum(layoutOptionBody(id, browse, collection, save, share))
     }
 
     /**
@@ -361,25 +358,11 @@
     ): Call<BaseResponse> {
         // The map is built the same way as in setPicTextOptionMNum, but it is posted to
         // setPuzzleOptionNum.
-        val map = HashMap<String, Any>()
-        if (browse) {
-            map["browse"] = 1
-        }
-        if (collection) {
-            map["collection"] = 1
-        }
-        if (save) {
-            map["save"] = 1
-        }
-        if (share) {
-            map["share"] = 1
-        }
-        map["id"] = id
-        return ServiceCreator.create(
-            HomeService::class.java,
-            true
-        )
-            .setPuzzleOptionNum(map.getRequestBody())
+        return ServiceCreator.create(
+            HomeService::class.java,
+            true
+        )
+            .setPuzzleOptionNum(layoutOptionBody(id, browse, collection, save, share))
     }
 
 
